When I pick a food in the search that is already in the recipe with the same serving, the ingredient list gets a second row for it. The recipe then shows the same food twice with split amounts, and I have to delete one row and re-add it to see the real total. Picking an already-listed food and serving should increase the amount on the existing row instead.

When the search returns a food, the result handler for request code 11 pops the search and builds an Ingredient from the BaseFood with convertBaseFoodToIngredient. It then appends that ingredient to notLoadedIngredients unconditionally and reloads the whole list. Nothing checks whether the recipe already holds the same food in the same serving. So a second pick becomes a second row. The food-map comment even allows for this case: two ingredients for the same food both map to that food's item, and both rows render. For a recipe this is just noise. Two rows of "2 × 100 g" and "1 × 100 g" of one food mean one line of 300 g.

I want a small lookup over notLoadedIngredients that finds an entry for the same food and serving. The food part uses the same rule isEqualFoods applies between an Ingredient and a FoodItem: the isOwn and isRecipe flags agree, and the foodIds are equal, with two nulls counting as equal. On top of that, the servingId must match. Mixing servings, such as grams and cups of one food, cannot be summed into a single numberOfUnits, so those stay separate rows. I compare servingId through String.valueOf on both sides. That gives a null-safe comparison that compiles whether the field is a boxed id or a primitive, and I don't have to rely on its exact declared type. If a match exists, the new ingredient's numberOfUnits is added to it. Otherwise the ingredient is appended as today.

I considered merging only in the displayed ingredients list, or grouping rows inside the adapter. Both keep the duplicate in notLoadedIngredients, which is the list the recipe is really built from. Deletion would also get confusing. Merging at the point of insertion keeps one source of truth. I still call loadFoodsInfo in both branches. That keeps the "request the whole list again" behaviour, and the rows are refreshed even if an earlier load failed and ingredients is stale. The comment above that call has to change, because it currently says the new ingredient is always appended.

Edge cases: the ingredient objects placed into ingredients are the same instances as in notLoadedIngredients, so changing numberOfUnits on the matched one shows up once the list redraws. foodMap is keyed by Ingredient. If Ingredient's hashCode probably depends on its fields, the mutated key would go stale, but onLoadItemsComplete rebuilds foodMap right after the reload, so lookups stay correct. Lists passed in through the arguments that already contain duplicates are left alone. Only new picks merge into the first match. A test should add the same food and serving twice and expect one entry with summed units. Adding the same food with a different serving should give two entries.

Example: the list holds foodId "33", servingId 5, numberOfUnits 2, and the user picks foodId "33", servingId 5, numberOfUnits 1. Today notLoadedIngredients has two entries, and with a 100 g FSServing the rows read "200.0 g …" and "100.0 g …". With the change there is one entry with numberOfUnits 3, shown as a single "300.0 g …" row. Picking foodId "33" with servingId 6 still appends a second entry.

@@ -158,9 +158,15 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate(backStackRecordName, 1);
                 BaseFood baseFood = (BaseFood) data.get("com.soldaria.caloriecounter.extra.BASE_FOOD");
                 Ingredient ingredient = convertBaseFoodToIngredient(baseFood);
-                // The new ingredient is appended, and the whole list is requested again rather
-                // than just the new item.
-                notLoadedIngredients.add(ingredient);
+                // A food and serving that is already listed adds to that ingredient's units;
+                // anything else is appended. Either way the whole list is requested again
+                // rather than just the new item.
+                Ingredient existing = findSameIngredient(ingredient);
+                if (existing != null) {
+                    existing.numberOfUnits += ingredient.numberOfUnits;
+                } else {
+                    notLoadedIngredients.add(ingredient);
+                }
                 loadFoodsInfo();
                 break;
             }
@@ -183,6 +189,23 @@
         result.numberOfUnits = baseFood.numberOfUnits;
 
         return result;
+    }
+
+    /**
+     * Finds an ingredient of the recipe that refers to the same food with the same serving,
+     * so a repeated choice can add to its amount instead of listing the food twice.
+     * @return the first matching ingredient, or null if there is none.
+     */
+    private Ingredient findSameIngredient(Ingredient ingredient) {
+        for (Ingredient existing : notLoadedIngredients) {
+            boolean sameFood = existing.isOwn == ingredient.isOwn && existing.isRecipe == ingredient.isRecipe &&
+                    ((existing.foodId == null && ingredient.foodId == null)
+                    || (existing.foodId != null && existing.foodId.equals(ingredient.foodId)));
+            if (sameFood && String.valueOf(existing.servingId).equals(String.valueOf(ingredient.servingId))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
